The cleaning screen shows nothing moving in its progress text for the first half of the animation: the text only changes to the finished message past 54%. The activity already holds a path prefix, a random source and a handler that would print a cleaning message and changing scan paths, but the handler is thrown away, so none of it ever shows. During the first phase, the screen should say it is cleaning and then keep cycling through scanned paths. The finished text must still win once the animation passes 54%, and nothing may keep running after the page closes.

Right now the constructor builds an anonymous Handler on the main looper and does not store it anywhere. Its handleMessage already knows two codes. Code 2 writes pathPrefix followed by a random long into tvProgress, and code 3 writes the cleaning message. The pathPrefix and random fields exist only for that handler. Because no reference survives, nothing can send to it, and the comment above it says as much. The update listener deliberately does nothing while the fraction is below 0.54. So for roughly half the run, tvProgress shows whatever the layout starts with.

The missing behaviour is already half written: a scanning ticker. It needs three things. The handler must be kept. Something must start it when the animation starts. Something must stop it when the animation reaches the finished phase. I will keep the existing message codes 2 and 3 as they are, and give them names, MSG_SCAN_PATH and MSG_CLEANING, so the start call, the stop call and the switch all refer to the same values. The handler moves into a final field, progressHandler, assigned in the constructor. The comment about the handler being unreachable becomes false, so I rewrite it to say why the handler is kept.

The ticker drives itself. When the handler processes MSG_SCAN_PATH, it writes the path line and posts MSG_SCAN_PATH to itself again after SCAN_PATH_INTERVAL_MS, which I set to 120 milliseconds. That keeps the line changing without a Timer or a second thread. Everything stays on the main looper, the same thread the Lottie update listener runs on, so the flag and the view need no synchronisation. In initView, right after playAnimation, I send MSG_CLEANING at once so the first visible text is "正在清理中...". I send the first MSG_SCAN_PATH with the interval delay, so the cleaning message stays up for a moment before the paths start.

I also considered driving the path line straight from the update listener, since it already runs every frame. That would rewrite the text at frame rate, far too fast to read, and it would need its own throttling. It would also leave the handler, pathPrefix and random as dead weight. The handler with a self-reposting message is what the existing code points towards, and it sets its own pace.

The important part is stopping. Past 0.54 the listener sets "清理完成" on every frame, and the test for this screen waits for the composition and then expects exactly that text. A leftover MSG_SCAN_PATH landing between frames must not overwrite it. So I add a boolean, pathTickerStopped, and a private stopPathTicker method. The method sets the flag once and removes any pending MSG_SCAN_PATH and MSG_CLEANING messages. handleMessage returns early when the flag is set. This matters even though removeMessages clears the queue, because the early return also covers a message sent after the flag is set. With the flag in place, nothing can bring the path line back, since the repost happens only inside the branch that the flag now skips.

The listener calls stopPathTicker in the branch below 1.0f, just before it writes the finished text. It also calls it in the exact 1.0f branch, before jumpToResult. An animation could reach its last update without ever reporting a fraction between 0.54 and 1.0. In that case the ticker would otherwise still be scheduled while the activity starts CleanResultActivity and finishes. The first branch keeps its empty body, but its comment now says the handler keeps redrawing the path line until 54%. The "worked values" comment above the listener claimed that a fraction of 0.3 leaves the text alone. That stops being true, so I reword it: at 0.3 the listener leaves the text to the path line.

onDestroy also calls stopPathTicker before super.onDestroy. jumpToResult calls finish, but the page can also be destroyed for other reasons, such as a configuration change. A handler on the main looper that keeps reposting would then hold the activity and keep writing into a dead binding. Because stopPathTicker returns early once the flag is set, calling it from both the listener and onDestroy is harmless.

Two worked examples. At a fraction of 0.3, today the listener does nothing and tvProgress shows its layout text. With the ticker, tvProgress first reads "正在清理中...". About 120 ms after playAnimation it reads pathPrefix plus a random long, for example "/Android/data/0/" followed by the digits of whatever nextLong returns, and it changes every 120 ms after that. At 0.7, today the text is set to "清理完成", and afterwards it is still "清理完成". The first frame at or above 0.54 stops the ticker, then the same setText runs, and no further path line can appear.

Some behaviour stays as it is on purpose. The back key is still swallowed with the same toast. The jump still depends on a frame reporting exactly 1.0f. The two ad preloads and the clean_loading_show event are untouched. random.nextLong can be negative, which would produce a path with a minus sign after the prefix. That formatting already sits in the handler, and changing it is outside this feature, so I leave the expression as it is.

pathPrefix and random keep their public visibility and names, and binding stays public, because the test reads binding.lottieView and binding.tvProgress directly. The new constants, field, flag and method are private, so callers that start this activity by Intent from the main grid or the speed detail fragment see no difference beyond the moving text.

A test should pin down the ordering. Right after initView and one main-looper turn, tvProgress should equal "正在清理中...". After advancing the looper by more than the interval, while the fraction is still below 0.54, it should start with "/Android/data/0/". After the animation passes 0.54 and the looper is advanced well beyond several intervals, it should still equal "清理完成". That last check is exactly what the existing assertion relies on. A destroy-path test could check that, after onDestroy, the handler has no pending MSG_SCAN_PATH message.

@@ -40,18 +40,40 @@
      */
     public String pathPrefix = "/Android/data/0/";
     public Random random = new Random();
+    /**
+     * Message codes and interval of the progress line shown before the finished text. While the
+     * first 54% of the animation runs, MSG_SCAN_PATH redraws the path line and schedules itself
+     * again every SCAN_PATH_INTERVAL_MS milliseconds.
+     */
+    private static final int MSG_SCAN_PATH = 2;
+    private static final int MSG_CLEANING = 3;
+    private static final long SCAN_PATH_INTERVAL_MS = 120L;
+    /**
+     * Drives the progress line on the main looper; kept so initView can start it and the update
+     * listener and onDestroy can stop it.
+     */
+    private final Handler progressHandler;
+    /**
+     * Set once the animation passes 54% or the page is destroyed; from then on the handler no
+     * longer touches tvProgress.
+     */
+    private boolean pathTickerStopped;
 
     public RubishActivity() {
-        // The handler is not kept anywhere, so no messages ever reach it
-        new Handler(Looper.getMainLooper()) {
+        // The handler is kept so the path line can be started and stopped from the activity
+        progressHandler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                if (pathTickerStopped) {
+                    return;
+                }
                 switch (msg.what) {
-                    case 2:
+                    case MSG_SCAN_PATH:
                         binding.tvProgress.setText(pathPrefix + (random.nextLong() + ""));
+                        sendEmptyMessageDelayed(MSG_SCAN_PATH, SCAN_PATH_INTERVAL_MS);
                         break;
-                    case 3:
+                    case MSG_CLEANING:
                         binding.tvProgress.setText("正在清理中...");
                         break;
                 }
@@ -68,22 +90,27 @@
 
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // Worked values: a fraction of 0.3 leaves the text alone, 0.7 sets the finished
-                // text again on every frame until the end, and exactly 1.0 opens the result page.
+                // Worked values: a fraction of 0.3 leaves the text to the path line, 0.7 stops
+                // the path line and sets the finished text again on every frame until the end,
+                // and exactly 1.0 opens the result page.
                 float fraction = animation.getAnimatedFraction();
                 Log.d("Rubish", "animatedFraction = " + fraction);
                 if (fraction < 0.54) {
-                    // the text is left as it is until 54% of the animation
+                    // until 54% of the animation the handler keeps redrawing the path line
                 } else if (fraction < 1.0f) {
+                    stopPathTicker();
                     binding.tvProgress.setText("清理完成");
                 } else if (fraction == 1.0f) {
                     // The test is exact equality, so the jump relies on an update reporting
                     // exactly 1.0f.
+                    stopPathTicker();
                     jumpToResult(true);
                 }
             }
         });
         binding.lottieView.playAnimation();
+        progressHandler.sendEmptyMessage(MSG_CLEANING);
+        progressHandler.sendEmptyMessageDelayed(MSG_SCAN_PATH, SCAN_PATH_INTERVAL_MS);
 
         AppUtils.onEvent("clean_loading_show");
 
@@ -94,6 +121,19 @@
     @Override
     public String getTitleText() {
         return "快速清理";
+    }
+
+    /**
+     * Ends the path line for good: later messages are dropped and pending ones are removed, so
+     * the finished text set by the update listener is not overwritten.
+     */
+    private void stopPathTicker() {
+        if (pathTickerStopped) {
+            return;
+        }
+        pathTickerStopped = true;
+        progressHandler.removeMessages(MSG_SCAN_PATH);
+        progressHandler.removeMessages(MSG_CLEANING);
     }
 
     @Override
@@ -116,6 +156,7 @@
 
     @Override
     public void onDestroy() {
+        stopPathTicker();
         super.onDestroy();
     }
 
